The driver bridge repeats the same plumbing in many places. The push file, the native location file and the current owner's event file are each opened by spelling out the file name or owner lookup again. The 36-character identifier pattern is written three times. The mapping from an event kind to a target status sits as an inline if/else chain inside the event-queueing method. `eventTrackingStatus` even looks up the owner's preferences three times for one answer.

Each copy is a place where the file name, pattern or status rules could drift apart. The bridge should keep every result, default and stored format exactly as today, with each of these rules stated once.

The bridge talks to three groups of stored state. The push token and binding live in the "push" preferences file. `pushToken`, `bindPush` and `clearPush` each call `activity.getSharedPreferences("push", Context.MODE_PRIVATE)` themselves. The location side uses "obmeto-native-location", and that name is written out in `drainLocationSamples`, `locationTrackingStatus`, `drainAutomaticGeofenceCommands` and `configureAutomaticGeofences`. The per-owner event data is reached through `GeofenceEvents.eventPreferences(activity, GeofenceEvents.currentOwner)`. That expression appears once in `enqueueEventPoint` and three times inside a single return expression in `eventTrackingStatus`. Nothing here is wrong as such, but a typo in one copy of a file name would quietly split the state into two files, and nothing would fail.

The identifier check has the same shape. `enqueueEventPoint` writes `matches("[0-9a-fA-F-]{36}")` for the owner, for the event's assignment and for the data id. The comment above them explains the rule once, while the rule itself is copied three times. The status mapping is a five-branch if/else chain that starts from `target.optString("status")` and overwrites it for known kinds. It sits in the middle of the target loop, and that loop also handles versions, timestamps and origins, so the part that is really a rule table is hard to read.

I want small private helpers on the bridge. `pushPreferences()` and `locationPreferences()` return the two fixed files. `ownerPreferences()` returns the current owner's event file. `isIdentifier(String)` holds the pattern, and `nextStatus(String, JSONObject)` holds the kind-to-status table. All of them go right after the constructor, and every use site calls them. They are private, so the public surface stays the same. That public surface is the `ObmetoNative` interface registered by `MainActivity`, plus the public `activity` field that `DeferredActivityTask` and `BackgroundTask` read. None of the `@JavascriptInterface` signatures change.

I thought about constants for the two file names instead of accessor methods. A constant would still leave `activity.getSharedPreferences(NAME, Context.MODE_PRIVATE)` repeated at every site, and the mode would be repeated too. A method captures the whole lookup. I also thought about a switch on the event kind inside the loop. It would be tidier than the chain, but the table would still sit inside the loop body. A static method with early returns puts the table in one place that can be read and checked on its own.

In `nextStatus` the order of the checks does not matter, because the kinds are distinct strings. I keep them in the same order anyway so the table reads as before. "accept" gives "accepted", "home_depart" gives "travelling" and "arrive" gives "onsite". "depart" gives "completed" when `timing_basis` is "onsite" and "returning" otherwise, and "home_return" gives "completed". Any other kind, including the empty string that `optString("kind")` yields when the field is missing, falls through and returns `target.optString("status")`. The old code started from that value and left it alone when no branch matched, so both give the same result.

Here is a worked example. Take a target with status "travelling" and `timing_basis` "onsite", and an event of kind "depart". Today the chain assigns "completed", and after the change `nextStatus` returns "completed". For an event of kind "pause" against the same target, today nothing in the chain matches and status stays "travelling". The new helper reaches its last line and returns "travelling" too. The arrive/depart origin line still reads `eventKind`, so I keep that local and pass it to the helper rather than reading the kind twice.

`isIdentifier` must keep the null behaviour the comment describes. Today, a null `GeofenceEvents.currentOwner` makes `matches` throw a NullPointerException. The surrounding catch turns that into false. If I added a null check in the helper, the result would still be false, but the comment saying a null owner "throws into the catch" would become wrong. So the helper calls `value.matches(...)` directly, and I note on it that null throws. The other two values come from `getString`, which never returns null, so for them nothing changes.

While touching that block, I read `event.getString("assignment")` once into a local `assignment`. Today it is read for the pattern check and again inside the target loop for every target. The value is the same each time because the JSON object is not modified, so one read is equivalent. It also makes the loop's match condition read as a plain comparison.

`eventTrackingStatus` is the most repetitive spot. It resolves the owner's preferences three times to read "queue", "error" and "departure_reviews". I fetch the file once into a local inside the try, then read the three keys from it. An exception from the lookup still lands in the catch and gives "{}". The three fields also now come from one resolved file. The call holds `GeofenceEvents.lock`, so the owner probably cannot change between the reads anyway, and the result is the same in practice.

For the location file I have to watch the `synchronized (DriverLocationService.LOCK)` blocks. `drainLocationSamples` and `drainAutomaticGeofenceCommands` open the file inside the lock, and they keep doing so. The helper only replaces the right-hand side of the `preferences` assignment, so the lock scope and the `commit()` calls stay exactly where they are. `locationTrackingStatus` and the configuration write in `configureAutomaticGeofences` never took the lock, and they still do not. In `configureAutomaticGeofences` the cookie is still read first, and the configuration is saved before `authToken` and `pruneDepartureReviews`, so that order stays too.

`SharedPreferences` instances for a given name are shared by the platform, so opening the same file through a helper gives the same object as before. Pending `apply()` writes stay visible to later reads in exactly the way the comment in `bindPush` relies on. In `bindPush` the chained `edit().putString(...).apply()` becomes a single line, and the `runOnUiThread` that follows is untouched. In `clearPush` the removal of "binding" happens before the notification loop, as it does now.

Nothing stored changes. The file names, the keys "token", "binding", "samples", "tracking_status", "pending_commands", "geofence_configuration", "queue", "states", "targets", "error" and "departure_reviews", and every default value are kept as literals at the call sites. The native services probably read the same files, so this matters.

A test should feed `enqueueEventPoint` one event for each of the five known kinds plus one unknown kind. It should check the stored state's status, including the depart case for both "onsite" and non-"onsite" `timing_basis`. It should also check that a malformed owner, assignment or id gives false without writing anything, and that a null owner gives false.

Another test should call `eventTrackingStatus` with a queue of two events, an error string and a reviews object. It should expect `pending` 2 and the same error and departures, and expect "{}" when the owner lookup throws. The drain methods should still return what they returned and leave the same remainder, which includes the newest 20 positions in "pending_commands".

@@ -32,11 +32,41 @@
 		this.activity = activity;
 	}
 
+	// The one preferences file holding the push token and binding.
+	private SharedPreferences pushPreferences() {
+		return activity.getSharedPreferences("push", Context.MODE_PRIVATE);
+	}
+
+	// Samples, tracking status, pending commands and the geofence configuration.
+	private SharedPreferences locationPreferences() {
+		return activity.getSharedPreferences("obmeto-native-location", Context.MODE_PRIVATE);
+	}
+
+	// Event queue, states, targets and reviews of the owner current at the time of the call.
+	private SharedPreferences ownerPreferences() {
+		return GeofenceEvents.eventPreferences(activity, GeofenceEvents.currentOwner);
+	}
+
+	// 36 characters of hex digits or dashes; a null value throws a NullPointerException.
+	private static boolean isIdentifier(String value) {
+		return value.matches("[0-9a-fA-F-]{36}");
+	}
+
+	// Status a matching target moves to for an event kind; kinds not listed keep the target's
+	// current status.
+	private static String nextStatus(String eventKind, JSONObject target) {
+		if (eventKind.equals("accept")) return "accepted";
+		if (eventKind.equals("home_depart")) return "travelling";
+		if (eventKind.equals("arrive")) return "onsite";
+		if (eventKind.equals("depart")) return target.optString("timing_basis").equals("onsite") ? "completed" : "returning";
+		if (eventKind.equals("home_return")) return "completed";
+		return target.optString("status");
+	}
+
 	@JavascriptInterface
 	public String pushToken() {
 		// Returns an empty string when no token has been stored yet.
-		SharedPreferences preferences = activity.getSharedPreferences("push", Context.MODE_PRIVATE);
-		return preferences.getString("token", "");
+		return pushPreferences().getString("token", "");
 	}
 
 	@JavascriptInterface
@@ -44,8 +74,7 @@
 		// Only exactly 64 lowercase hex characters are stored; null or anything else is dropped
 		// silently, and no follow-up task is queued.
 		if (assignment == null || !assignment.matches("[a-f0-9]{64}")) return;
-		activity.getSharedPreferences("push", Context.MODE_PRIVATE).edit()
-			.putString("binding", assignment).apply();
+		pushPreferences().edit().putString("binding", assignment).apply();
 		// Queued after the binding is written; apply() updates the in-memory preferences at once,
 		// so a reader on the UI thread already sees the new value.
 		activity.runOnUiThread(new DeferredActivityTask(this, 0));
@@ -53,8 +82,7 @@
 
 	@JavascriptInterface
 	public void clearPush() {
-		SharedPreferences preferences = activity.getSharedPreferences("push", Context.MODE_PRIVATE);
-		preferences.edit().remove("binding").apply();
+		pushPreferences().edit().remove("binding").apply();
 		NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only notifications on the one channel id checked below are cancelled, each by its own
 		// tag and id; all others stay.
@@ -75,7 +103,7 @@
 		// write samples between them. commit() makes the removal durable before the value is
 		// returned.
 		synchronized (DriverLocationService.LOCK) {
-			SharedPreferences preferences = activity.getSharedPreferences("obmeto-native-location", Context.MODE_PRIVATE);
+			SharedPreferences preferences = locationPreferences();
 			String value = preferences.getString("samples", "[]");
 			preferences.edit().remove("samples").commit();
 			return value != null ? value : "[]";
@@ -84,8 +112,7 @@
 
 	@JavascriptInterface
 	public String locationTrackingStatus() {
-		SharedPreferences preferences = activity.getSharedPreferences("obmeto-native-location", Context.MODE_PRIVATE);
-		return preferences.getString("tracking_status", "{}");
+		return locationPreferences().getString("tracking_status", "{}");
 	}
 
 	@JavascriptInterface
@@ -94,7 +121,7 @@
 		// later call.
 		if (DriverLocationService.uploading) return "[]";
 		synchronized (DriverLocationService.LOCK) {
-			SharedPreferences preferences = activity.getSharedPreferences("obmeto-native-location", Context.MODE_PRIVATE);
+			SharedPreferences preferences = locationPreferences();
 			// Entries that are not JSON objects are skipped and so disappear on the rewrite below;
 			// position items are split from the rest, and only the rest are returned.
 			JSONArray pending = DriverLocationService.parseJsonArray(preferences.getString("pending_commands", "[]"));
@@ -125,7 +152,7 @@
 			// Null becomes an empty configuration; malformed JSON throws and is swallowed, leaving
 			// the stored configuration, the token and the reviews unchanged.
 			JSONObject configuration = new JSONObject(value == null ? "{}" : value);
-			activity.getSharedPreferences("obmeto-native-location", Context.MODE_PRIVATE).edit().putString("geofence_configuration", configuration.toString()).apply();
+			locationPreferences().edit().putString("geofence_configuration", configuration.toString()).apply();
 			DriverLocationService.authToken = cookie;
 			// Runs only after the new configuration is saved and the token is set, using the same
 			// cookie.
@@ -144,13 +171,14 @@
 			try {
 				// Each id must be 36 characters of hex digits or dashes; a null owner throws into
 				// the catch and gives false.
-				if (!GeofenceEvents.currentOwner.matches("[0-9a-fA-F-]{36}")) return false;
+				if (!isIdentifier(GeofenceEvents.currentOwner)) return false;
 				JSONObject event = new JSONObject(value);
-				if (!event.getString("assignment").matches("[0-9a-fA-F-]{36}")) return false;
+				String assignment = event.getString("assignment");
+				if (!isIdentifier(assignment)) return false;
 				JSONObject data = event.getJSONObject("data");
 				String identifier = data.getString("id");
-				if (!identifier.matches("[0-9a-fA-F-]{36}")) return false;
-				SharedPreferences preferences = GeofenceEvents.eventPreferences(activity, GeofenceEvents.currentOwner);
+				if (!isIdentifier(identifier)) return false;
+				SharedPreferences preferences = ownerPreferences();
 				JSONArray queue = GeofenceEvents.parseArray(preferences.getString("queue", "[]"));
 				// An event whose data id is already queued counts as accepted: true is returned
 				// and nothing is written.
@@ -162,13 +190,9 @@
 					JSONObject target = targets.getJSONObject(index);
 					// Only targets whose id equals the event's assignment get a state update; with
 					// no match, the event is still queued.
-					if (!event.getString("assignment").equals(target.optString("id"))) continue;
-					String eventKind = data.optString("kind"), status = target.optString("status");
-					if (eventKind.equals("accept")) status = "accepted";
-					else if (eventKind.equals("home_depart")) status = "travelling";
-					else if (eventKind.equals("arrive")) status = "onsite";
-					else if (eventKind.equals("depart")) status = target.optString("timing_basis").equals("onsite") ? "completed" : "returning";
-					else if (eventKind.equals("home_return")) status = "completed";
+					if (!assignment.equals(target.optString("id"))) continue;
+					String eventKind = data.optString("kind");
+					String status = nextStatus(eventKind, target);
 					JSONObject previous = states.optJSONObject(target.getString("id"));
 					// The stored version never goes down: target version 2 with a stored state at
 					// 5 keeps 5, and with no stored state and no target version it is 1.
@@ -196,10 +220,11 @@
 				// Reports, for the current owner, the count of queued events, the stored error
 				// text (empty if none) and the departure reviews object; any failure gives an
 				// empty object.
+				SharedPreferences preferences = ownerPreferences();
 				return new JSONObject()
-					.put("pending", GeofenceEvents.parseArray(GeofenceEvents.eventPreferences(activity, GeofenceEvents.currentOwner).getString("queue", "[]")).length())
-					.put("error", GeofenceEvents.eventPreferences(activity, GeofenceEvents.currentOwner).getString("error", ""))
-					.put("departures", GeofenceEvents.parseObject(GeofenceEvents.eventPreferences(activity, GeofenceEvents.currentOwner).getString("departure_reviews", "{}")))
+					.put("pending", GeofenceEvents.parseArray(preferences.getString("queue", "[]")).length())
+					.put("error", preferences.getString("error", ""))
+					.put("departures", GeofenceEvents.parseObject(preferences.getString("departure_reviews", "{}")))
 					.toString();
 			} catch (Exception ignored) {
 				return "{}";
